The hand correction only makes one sweep over the mask. A rewrite can leave behind a new configuration that the same patterns would fix, but nothing ever looks at the mask again. Callers also cannot tell whether a sweep changed anything. I want to be able to repeat the correction until the mask stops changing, up to a limit I choose, and to read how many windows the last sweep rewrote. The plain single sweep must behave as it does today.

Today applyHandCorrections makes exactly one pass. It takes every interior white pixel in x-major order, reads its 3x3 neighbourhood once, and writes the paired output pattern whenever a key of patternMap matches. The pass keeps no record of how many windows it rewrote, and it never goes back. So if a rewrite turns a neighbouring window into one of the four input configurations after that window's centre has already been visited, the configuration stays in the mask. The pass also reports nothing, so a caller cannot tell a mask that needed work from one that was already clean.

The change that touches the least is to keep the existing method as the single-pass primitive and make it count its rewrites. Every match ends in apply3x3Pattern with an output pattern that differs from its input, so counting matches counts rewritten windows. A new overload taking maxPasses calls the single pass in a loop and stops as soon as a pass reports zero. I could instead wrap the whole x/y loop in an outer loop inside one method. That would re-indent the entire body and mix the convergence logic into the matching code. Keeping the one-argument method unchanged in behaviour also matters for callers: the test helper calls applyHandCorrections(img) and expects one sweep, and correctAll builds its save task from the same single call. Neither should change.

The count is held in an instance field that is reset at the top of each single pass, before the null check. A null mask therefore reports zero and ends the loop after one pass. A maxPasses below 1 runs nothing and returns the mask as given, and the count is left as it was. After the multi-pass overload returns, the count is zero if it stopped because the mask converged, and non-zero if the cap was reached first. This gives callers a simple way to see whether maxPasses was too small. Pass order can oscillate in principle, which is why the loop is capped rather than run until stable. The call() path gains a two-element form whose second element is an Integer pass limit. The one-element form and the fallback to super.call() for other counts stay as they are, and the comment on call() has to be rewritten to say so.

Take an otherwise black mask with white pixels at (5,5), (4,6) and (6,6). The window centred on (5,5) is pattern A, probably as get3x3Neighborhood reports it. Today one sweep rewrites it into a bottom row (4,6),(5,6),(6,6) and returns. With the new overload and maxPasses 3, the first pass counts 1. In the second pass the remaining white pixels sit in windows like 0 0 0 / 1 1 1 / 0 0 0, which match nothing, so that pass counts 0 and the loop stops after two passes with the same mask as one sweep gives. A mask with no matching window counts 0 on the first pass and stops immediately.

A test should check three things. The one-argument call still gives the same image as before. Both examples above produce the counts described. A maxPasses of 0 hands back the unchanged mask.

@@ -110,17 +110,41 @@
     }
     
     /**
-     * Only a one-element parameter array triggers a correction; any other count goes straight to
+     * A one-element parameter array runs a single correction pass; a two-element array whose second
+     * element is an Integer runs up to that many passes. Any other count goes straight to
      * super.call().
      */
     public Object call(){    
 	if(callableParameters.length==1){
 	    applyHandCorrections((BufferedImage)callableParameters[0]);
+	}else if(callableParameters.length==2){
+	    applyHandCorrections((BufferedImage)callableParameters[0], (Integer)callableParameters[1]);
 	}
 	return super.call();
     }
     
+    // number of windows rewritten by the most recent single pass
+    private int lastCorrectionCount=0;
+    
+    public int getLastCorrectionCount(){
+	return lastCorrectionCount;
+    }
+    
+    /**
+     * Repeats the single pass until a pass rewrites no window or maxPasses passes have run, so
+     * configurations that only appear after a rewrite are straightened too. maxPasses below 1
+     * returns the mask untouched. A non-zero count afterwards means the limit was reached first.
+     */
+    public BufferedImage applyHandCorrections(BufferedImage mask, int maxPasses){
+	for(int pass=0;pass<maxPasses;pass++){
+	    mask=applyHandCorrections(mask);
+	    if(lastCorrectionCount==0)break;
+	}
+	return mask;
+    }
+    
     public BufferedImage applyHandCorrections(BufferedImage mask){	
+	lastCorrectionCount=0;
 	if(mask==null)return mask;
 	int w=mask.getWidth();
 	int h=mask.getHeight();
@@ -138,6 +162,7 @@
 		    for(Object entry:entrySet){
 			if(PatternUtils.patternsMatch(environement3x3, (int[])((Map.Entry)entry).getKey())){
 			    mask = CommonUtils.apply3x3Pattern(mask, x, y, (int[])((Map.Entry)entry).getValue());
+			    lastCorrectionCount++;
 			}		    
 		    }		    
 		}
